When the user is not logged in, swiping a smart device and choosing delete shows the confirmation dialog, but pressing confirm does nothing. The device stays in the list and in the phone's local device store, so an offline user has no way to remove a device. Confirming should remove the device from the local store and from the list on screen. It should also drop the saved status for that device and show the same success or failure toasts as the online delete. The logged-in delete path should behave exactly as it does today.

The swipe menu's delete item branches on `GlnkApplication.HAS_LOGIN`. When logged in, it passes the device id from `getDid` to `showdialog(String)`, which posts a delete to the server and trims `Constants.smartDeviceList` on success. When not logged in, it calls `showdialog(list.get(whichgid))`, the `DeviceInfo` overload. That dialog has a confirm button whose `onClick` body is empty. The user is asked "delete this device?", says yes, and nothing happens. The comment above the branch even describes it honestly as the overload being "shown".

The gap is real. For a user who has not logged in, `onCreate` fills `Constants.listServer` from the local xUtils database with `mdb.findAll(DeviceInfo.class)`. That database is the only place such a user's devices are stored. So the offline delete should remove the device from that database, from the list the user sees, and from `listServer`, which `updatestatuslist` walks to build `statuslist`.

A concrete case: offline, the list shows two devices with devno "A1" and "B2". The user swipes "B2" and confirms. Today the dialog closes, both rows stay, the database keeps both entries, and the next launch shows both again. With the change, the stored "B2" entry is deleted from the database. Both shared lists drop their "B2" entry. The "B2" key is removed from the "status" preferences, `statuslist` is rebuilt with one value, and a fresh adapter shows only "A1", along with the `delete_device_success` toast.

I want the offline delete to mirror the structure of the server `delete`. An `AsyncTask` does the slow part in `doInBackground`, and `onPostExecute` shows a toast and rebinds a new `MySmartDeviceAdapter` over `Constants.smartDeviceList`. Database work should not run on the UI thread. The existing code already closes a `DbUtils` in `finally` and prints a `DbException`, and I keep that pattern. The task returns a Boolean, so failure can be reported with the existing `delete_device_fail` string and success with `delete_device_success`. No new resources are needed.

The subtle part is which `DeviceInfo` to delete. The row the user swiped comes from `Constants.smartDeviceList`, which is probably filled by `returnCodeResolve.getSmartDevicelists` and probably does not carry the local database id. xUtils deletes an entity by its id, so handing it that object would likely fail. The copies in `Constants.listServer` come straight from `findAll`, so they do carry ids. I therefore look up the stored entry in `listServer` by devno and delete that one.

If no stored entry matches, nothing needs deleting from the database. I treat that as success and still remove the row from the shown list, because the user asked for it to go.

I could instead delete with a where clause on a devno column. That would mean guessing the column name of a table whose layout I should not touch. Matching by devno against objects already loaded from the database avoids that and reuses what `onCreate` loaded.

Matching by devno rather than by `getDid` is deliberate. The status preferences and `updatestatuslist` are keyed on `getDevno`, and the tap handler and edit action also use devno. The server path keys on `getDid` because that is what its request needs. I leave the server path untouched: its matching, its toasts, and the premature `notifyDataSetChanged` in `showdialog(String)` all stay as they are.

Two small private helpers keep the list handling readable. One finds the first `DeviceInfo` with a given devno in a list. The other removes the first such entry. Both tolerate a null list or a null devno, since `Constants.listServer` is null when nothing was loaded and `Constants.smartDeviceList` may be null before the fetch. The removal stops after the first match, as the server path's loop does. If the two shared lists were ever the same object, the second removal would probably find nothing more to remove, which is harmless.

After a successful delete, `statuslist` would be out of step with `listServer`, since the two are meant to run index for index. So `onPostExecute` calls `updatestatuslist`. That method reaches the preferences through `getActivity()`, which can be null if the fragment was detached while the task ran. I only call it when an activity is present. Otherwise the next `onResume` rebuilds it anyway. The preference removal itself uses the application context captured up front, exactly as the server delete captures `appContext` for its toasts.

The dialog's anonymous listener now reads its parameter, so `dinfo` becomes `final`. The method is private, so no caller is affected. `MainActivity` only uses `newInstance`, which does not change. I do not call `mAdapter.notifyDataSetChanged()` after confirming offline, unlike the online dialog. `mAdapter` can still be null there, and the rebinding in `onPostExecute` is what actually refreshes the list.

Two comments become false and need mending. The class header says deletion "posts to the server", which is now only the logged-in case. The remark in the menu handler says the `DeviceInfo` overload is merely "shown", which no longer describes what confirming does.

A test should pin down several things. Offline, confirming delete on a device whose devno is stored removes it from the database, from both `Constants.smartDeviceList` and `Constants.listServer`, and from the "status" preferences. A device with no stored copy still disappears from the shown list with the success toast. A `DbException` during the delete leaves both lists and the preference intact and shows `delete_device_fail`. Cancelling the dialog changes nothing. The logged-in path still sends exactly the same server request with the `getDid` value and reacts to codes "1", "2" and "4" as before.

@@ -5,8 +5,10 @@
  * returnCodeResolve.getSmartDevicelists, then attaches a fresh MySmartDeviceAdapter; onCreateView
  * only moves that same list view into a new container. Status values arrive through onChanged,
  * which stores them in the "status" SharedPreferences and posts UPDATE_STATE to the handler, which
- * rebuilds statuslist on the UI thread and refreshes the adapter. Deletion posts to the server in
- * an AsyncTask and, on success, removes the matching entry from the shared list.
+ * rebuilds statuslist on the UI thread and refreshes the adapter. When logged in, deletion posts
+ * to the server in an AsyncTask and, on success, removes the matching entry from the shared list;
+ * when not logged in, it deletes the device from the local database instead and removes it from
+ * both shared lists and the "status" preferences.
  */
 package com.pritevo.anycam.views;
 
@@ -341,8 +343,8 @@
 					if(!list.isEmpty())
 					{
 						// Delete works with the device id from getDid; when logged in, the String
-						// overload sends a server delete, otherwise the DeviceInfo overload is
-						// shown.
+						// overload sends a server delete, otherwise the DeviceInfo overload
+						// removes the device from the local database.
 						String gid = list.get(whichgid).getDid();
 						if(GlnkApplication.HAS_LOGIN)
 						{
@@ -417,7 +419,10 @@
 
 
 	}
-	private void showdialog(DeviceInfo dinfo)
+	/**
+	 * Offline form: confirm deletes the device locally through deleteLocal.
+	 */
+	private void showdialog(final DeviceInfo dinfo)
 	{
 		new AlertDialog.Builder(getActivity()).setTitle(R.string.dialog_system_tip).setMessage(R.string.dialog_delete_device)
 		.setPositiveButton(R.string.dialog_confirm,
@@ -425,6 +430,7 @@
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
+						deleteLocal(dinfo);
 					}
 				}).setNegativeButton(R.string.dialog_cancel,new DialogInterface.OnClickListener()
 				{
@@ -432,6 +438,75 @@
 					{}
 				}).show();
 	}
+	/**
+	 * Removes a device kept only on this phone. The stored copy with the same device number is
+	 * deleted from the local database in the background; on success the device leaves
+	 * Constants.smartDeviceList and Constants.listServer, its saved status is cleared and a fresh
+	 * adapter is bound. A device with no stored copy is only removed from the lists.
+	 */
+	private void deleteLocal(final DeviceInfo dinfo)
+	{
+		final Context appContext = getActivity().getApplicationContext();
+		final String devno = dinfo.getDevno();
+		// The copy from listServer is used because onCreate loads it from the database, so it
+		// carries the id the database delete needs.
+		final DeviceInfo stored = findByDevno(Constants.listServer, devno);
+		new AsyncTask<String, Integer, Boolean>()
+		{
+			@Override
+			protected Boolean doInBackground(String... params)
+			{
+				if(stored == null)
+				{
+					return true;
+				}
+				DbUtils mdb = DbUtils.create(appContext);
+				try
+				{
+					mdb.delete(stored);
+					return true;
+				}
+				catch (DbException e)
+				{
+					e.printStackTrace();
+					return false;
+				}
+				finally
+				{
+					mdb.close();
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result)
+			{
+				super.onPostExecute(result);
+
+				if(!result)
+				{
+					Toast.makeText(appContext, R.string.delete_device_fail, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Toast.makeText(appContext, R.string.delete_device_success, Toast.LENGTH_SHORT).show();
+				removeByDevno(Constants.smartDeviceList, devno);
+				removeByDevno(Constants.listServer, devno);
+				if(devno != null)
+				{
+					SharedPreferences preferences = appContext.getSharedPreferences("status", Context.MODE_APPEND);
+					preferences.edit().remove(devno).commit();
+				}
+				// statuslist runs parallel to listServer, so it is rebuilt while the fragment is
+				// still attached; otherwise the next onResume rebuilds it.
+				if(getActivity() != null)
+				{
+					updatestatuslist();
+				}
+				mAdapter = new MySmartDeviceAdapter(Constants.smartDeviceList, context);
+				mListView.setAdapter(mAdapter);
+			}
+		}.execute(devno);
+	}
+
 	/**
 	 * Confirm runs delete and then notifyDataSetChanged immediately, before the server has
 	 * answered.
@@ -654,6 +729,38 @@
 	}
 
 	/**
+	 * Returns the first device in list whose device number equals devno, or null when there is
+	 * none or either argument is null.
+	 */
+	private static DeviceInfo findByDevno(List<DeviceInfo> list, String devno)
+	{
+		if(list == null || devno == null)
+		{
+			return null;
+		}
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(devno.equals(list.get(i).getDevno()))
+			{
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first device in list whose device number equals devno, if any.
+	 */
+	private static void removeByDevno(List<DeviceInfo> list, String devno)
+	{
+		DeviceInfo found = findByDevno(list, devno);
+		if(found != null)
+		{
+			list.remove(found);
+		}
+	}
+
+	/**
 	 * Converts density-independent pixels to pixels, truncating: 85dp at density 2.0 gives 170px.
 	 */
 	private int dp2px(int dp)
